The Base64 text that the biometric encryption manager's `encode` returns always uses the standard alphabet with padding and line breaks, so callers cannot put it in a URL, a header or a file name without rewriting it first. Text already converted to the URL-safe alphabet is not read correctly by `decode` either.

Let whoever constructs the manager opt in to URL-safe output: one line, no padding, URL-safe alphabet. With that choice made, `decode` must read both this form and standard text encoded earlier. Managers constructed as they are today must behave exactly as before.

Today `encode` and `decode` are each a single call into Android's `Base64` class with `Base64.DEFAULT`. That pair round-trips, which is all the present comment promises. The cost lies in the shape of the text. `DEFAULT` uses `+` and `/`, pads with `=`, breaks output after 76 characters and puts a line break after the last line as well. None of that matters in a preference file, but all of it matters in a query parameter, a header value or a file name.

Three bytes make the problem concrete. For FB FF FE, `encode` returns `+//+` followed by a line break. For the single byte FF it returns `/w==` followed by a line break. So even very short output carries a break, and sixty zero bytes come back as a line of 76 characters and a line of 4. A caller who wants a clean token has to strip whitespace, drop the padding and swap two characters, then undo the swap before calling `decode`.

Forgetting to undo the swap is worse than it sounds. As far as I know, Android's decoder skips characters that are outside the selected alphabet and throws only when the remaining characters or the padding do not add up. Under `DEFAULT`, `-__-` therefore decodes to an empty array without an exception, while `_w` throws `IllegalArgumentException` because only one usable character is left. Neither result tells the caller that the alphabet is the cause.

I want the choice to belong to the manager, so I add a third constructor parameter, `urlSafeEncoding`, which defaults to `false`. The places that construct the manager pass two arguments, and they keep compiling and get the same behaviour. An extra argument on `encode` would not work as well: it is an override, so callers who hold the interface type could not reach the new argument unless the interface changed too. A constructor setting also keeps both directions under one decision, which makes it harder to encode one way and decode another.

I considered taking the raw `Base64` flags as an `Int` instead. That is more general, but it lets someone pass combinations that make little sense here, such as `NO_CLOSE`, which concerns streams. It also leaves `decode` with no clear rule for older text. A Boolean names the one need I can see, and the flag combination `URL_SAFE`, `NO_WRAP` and `NO_PADDING` stays in one private constant.

With the option on, FB FF FE becomes `-__-`, FF becomes `_w`, and sixty zero bytes become one line of 80 characters. `decode` needs more care, because an application that turns the option on probably has standard text saved already. Always decoding with `URL_SAFE` would skip every `+` and `/` in that text and corrupt it. So `decodeFlagsFor` looks at the input: if it contains `-` or `_`, it picks `Base64.URL_SAFE`, otherwise `Base64.DEFAULT`. Text with none of the four special characters means the same in both alphabets, so choosing `DEFAULT` for it is safe. Missing padding and line breaks need no flag, since Android's decoder accepts both.

With the option off, the helper returns `Base64.DEFAULT` without looking at the text. I could have let every manager read URL-safe input, but that would change what existing managers return for such strings, including the cases that throw today. Keeping it opt-in avoids that. Two limits remain. Text that mixes both alphabets is still malformed: with the option on, its `+` and `/` are skipped instead of its `-` and `_`. And turning the option off again leaves URL-safe text unreadable, so the setting should be treated as lasting once such text has been stored.

The comments have to follow the code. The one on `encode` ties the round trip to a single shared flag, which stops being true. The one on `decode` stays correct about null and about the exception, and gains a remark on line breaks and padding. The file header does not mention this pair of functions, so I describe them there together with the option.

Tests should run where the real `Base64` class is available. With the default, they should pin the exact text `/w==` plus a line break for FF, and the exception for `_w`. With the option on, they should pin `_w` and `-__-`, the single line for sixty bytes, and the round trip for lengths that leave zero, one and two spare bytes. The most important case is a string encoded by a default manager and decoded by one with the option on, with `+` and `/` present. An empty array should give an empty string in both modes.

@@ -3,6 +3,10 @@
  * CryptographyManager for a cipher tied to the named key and show a prompt bound to that cipher.
  * They then take the authenticated cipher back from the result and pass it, with the payload, to
  * CryptographyManager.
+ *
+ * encode and decode turn bytes into Base64 text and back, so that the bytes can be kept or sent as
+ * a string. The text is standard, line-wrapped Base64 unless the manager is constructed with
+ * urlSafeEncoding.
  */
 package com.belrelia.sdk.biometrics.managers.encryption
 
@@ -19,23 +23,32 @@
 
 /**
  * Implementation of [BiometricEncryptionManager].
+ *
+ * @param urlSafeEncoding Makes [encode] return a single unpadded line in the URL-safe Base64
+ * alphabet, which fits in a URL, a header or a file name as it stands. [decode] then reads that
+ * form as well as the standard one, so text encoded before the option was turned on stays
+ * readable. Off by default.
  */
 internal class BiometricEncryptionManagerImpl(
     private val cryptographyManager: CryptographyManager,
-    private val promptManager: BiometricPromptManager
+    private val promptManager: BiometricPromptManager,
+    private val urlSafeEncoding: Boolean = false
 ) : BiometricEncryptionManager {
 
     /**
-     * Base64.DEFAULT breaks long output into lines, and decode uses the same flag, so the two
-     * round-trip.
+     * Without [urlSafeEncoding] this uses Base64.DEFAULT, which breaks long output into lines and
+     * ends the last one with a line break too. With it, the text has no line breaks and no
+     * padding. Under the same setting, [decode] reads back what this returns.
      */
-    override fun encode(data: ByteArray): String = Base64.encodeToString(data, Base64.DEFAULT)
+    override fun encode(data: ByteArray): String =
+        Base64.encodeToString(data, if (urlSafeEncoding) URL_SAFE_FLAGS else Base64.DEFAULT)
 
     /**
      * Never returns null despite the interface's nullable type; malformed input makes
-     * Base64.decode throw IllegalArgumentException.
+     * Base64.decode throw IllegalArgumentException. Line breaks and missing padding are accepted
+     * whichever alphabet is used.
      */
-    override fun decode(data: String): ByteArray = Base64.decode(data, Base64.DEFAULT)
+    override fun decode(data: String): ByteArray = Base64.decode(data, decodeFlagsFor(data))
 
     override fun encryptData(
         activity: FragmentActivity,
@@ -71,4 +84,23 @@
             .execute()
     }
 
+    /**
+     * Picks the alphabet from the text itself, because standard text may have been stored before
+     * [urlSafeEncoding] was turned on. Text without any special symbol reads the same in both.
+     */
+    private fun decodeFlagsFor(data: String): Int =
+        if (urlSafeEncoding && data.any { it in URL_SAFE_SYMBOLS }) {
+            Base64.URL_SAFE
+        } else {
+            Base64.DEFAULT
+        }
+
+    private companion object {
+
+        const val URL_SAFE_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+
+        // The two characters that only the URL-safe alphabet contains.
+        const val URL_SAFE_SYMBOLS = "-_"
+    }
+
 }
